When a command to the Bluetooth device goes wrong, the log says almost nothing. Bytes are discarded while searching for a header, oversized lengths are rejected, pending requests are replaced or time out, and any frame completes whatever is pending, all in silence. The only traces are untagged stack dumps.

Log these events under one tag, with the request key, elapsed time and receive state, so that a silent device, a broken frame and a lost request can be told apart. Count only text the device sent as discarded. Never log payloads. Replies, timeouts and frame handling must stay as they are.

The exchange with the device has one request in flight and one text buffer, and nearly every failure in it looks the same from outside: a waiting dialog and then EC0177. The information that separates the causes exists at the moment of failure, in `_req`, `_stime`, `buf` and `mlen`, and is then thrown away. I want each of those moments to leave one line in the log.

I start with the sending side. In `sendCmd` the assignment `_req=req` overwrites whatever is pending. If an earlier request has not yet reached its deadline, it simply disappears from this slot with nothing reported. The link-down branch has a similar effect, because it sets `_req=null` without looking at what was there. Both deserve a warning that names the lost request. The order matters here: the report has to come before `_stime` and `_req` are overwritten, since it reads both. If it ran afterwards, it would find the new request in `_req` and report nothing.

The result of `getCmd` is the other thing worth recording on this side. An empty command means the key is unknown or is "303130", and the reply is EC0179; a "-" command leaves the request waiting although nothing goes out; anything else is a frame. These three cases lead to very different follow-up questions, so each gets its own message directly after `act` is known. The frame message says that the request sends the frame, not that the device has received it, because that cannot be known at this point.

On the receiving side, the loop that looks for "2A" removes two characters at a time and tells nobody. Take the input "FFFF2A0102414223". Today the first four characters vanish and the frame behind them is handled as if nothing had happened. With the change the same four characters still vanish, but a warning says that 4 characters were skipped and that 12 are buffered. I compare the buffer length before and after the loop, so one burst of noise gives one line rather than one line per byte.

That count has a trap. `buf` is declared without a value, so the first `buf+=data` on a fresh object most likely produces text that begins with "null". The search loop then removes "nu" and "ll", which is harmless today because it is silent. With a skip report it would become a false alarm of 4 characters on the very first reception. Starting `buf` as an empty string removes the cause. Frames come out at the same moment either way, because those four characters are always dropped in whole pairs and never look like a header.

The limit of 100 characters is the second silent rejection. A length field of 30 in hex is 48 bytes, which gives 6+96+2=104, so the header is discarded, and the remains of that frame are then skipped as noise. Today a device that sends such a frame just appears to be mute. The new warning prints the length field and the computed 104 before `mlen` is reset to 0, because afterwards the number is gone. I leave the limit itself alone; whether it is right is a question for the protocol, and the log will show whether it is ever hit.

In `onMessage` a successful frame completes the pending request with 000000 without the type being compared with what was asked. I do not want to alter that here, since some answers may well carry a different type from their request. It does mean that a late answer to one request can complete the next one. A message that holds the request key, the type of the frame and the elapsed time makes such a mix-up readable. If nothing is pending, the frame is still reported, because an answer arriving after the timeout is exactly the clue one looks for.

`parseMsg` has two weaknesses of its own. Its catch blocks print bare stack traces, which carry neither a tag nor any idea of the frame involved. It also cuts off the last two characters without looking at them. Take "2A0101414223", where the length field is one too small. The frame length becomes 10, the frame is "2A01014142", the payload becomes "41", and "23" stays behind in the buffer. Today that wrong value passes quietly. With the change the frame is still used, but a warning says that its end is not 23 and shows type=01 len=01 chars=10.

The timeout branches are where most investigations will begin. Both answer EC0177, so the two deadlines cannot be told apart afterwards. I log which one fired, and for the second one the value of `_expire`, because an expiry set too early looks like a device fault otherwise. The receive state goes with it. After "2A010241" the message shows buffered=8 expected=12, a frame cut short. With no data at all it shows buffered=0 expected=0. The comparisons stay strict, so a request started at 1000 is still waiting at 6000 and expires at 6001.

I considered writing the raw frames to the log, which would be simpler and would answer more questions. I decide against it because the payload can hold the APN user name and password. The type code, the length field and the total size are enough to recognise a frame and to check its framing. The same formatting is used for outgoing and incoming frames, so the two can be matched by eye, and keeping it in one small method means the rule about payloads is stated in one place.

For the mechanism I use Android's own `Log`, since the class already depends on the platform and needs no new library for this. Warnings are for events that lose data or a request, ordinary traffic is at debug or info level, and caught exceptions are errors with their stack trace attached. The small formatting methods are private, so subclasses and other classes see no new surface. The program creates this class with no arguments, in one case storing it under the key "B4", and that keeps working unchanged. If several instances exist, their messages share the tag.

There are limits to accept. `_stime` belongs to the latest request, so the elapsed time is only right for the one held in `_req`, and the comment on that method says so. A request object that is sent a second time is not counted as lost, because it is the same object that becomes pending again. The timeout code may run on another thread than the receiver, which probably is the case already, so the buffer figures are a snapshot and not a guarantee. For diagnosis that is good enough, and I add no locking for it.

A test should pin down that behaviour is the same and that the messages are right. Feeding "FFFF2A0102414223" to a new object should give one skip warning of 4 characters, and feeding only "2A0102414223" should give none. The short-length example should give the frame-end warning and still complete the request. Starting a second request before the first one expires should name the first one, with no reply invented for it. A frame with a recognisable payload should never have that payload in any message. In a plain JVM test `Log` has to be stubbed, as `Message` probably has to be already.

@@ -9,6 +9,7 @@
 package com.mivenex.ble;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.mivenex.Cmd.CmdHelper;
 import com.mivenex.Cmd.CmdRequest;
@@ -45,7 +46,15 @@
 	private long _stimer;
 	private Lock _cmdlock = new ReentrantLock();
 	private Lock _seqlock = new ReentrantLock();
-	String buf;
+	/**
+	 * Text received and not yet consumed. It starts empty so that the first skip report counts
+	 * only what the device sent.
+	 */
+	String buf="";
+	/**
+	 * Log tag for the send, receive and timeout messages of this class.
+	 */
+	private static final String TAG = "BleOFTB1";
 	String _uuid;
 	final String gsFill = "00000000000000000000000000000000"; 
 
@@ -68,16 +77,26 @@
 				msg.obj = res.toJson();
 				req._hb.sendMessage(msg);
 			}
+			Log.w(TAG, "request " + req._trcd + " not sent, link down");
+			logDropped(req, "link down");
 			_req=null;
 			return;
 		}
 		_cmdlock.lock();
+		// Has to come before _stime and _req are overwritten, because it reads both.
+		logDropped(req, "replaced by " + req._trcd);
 		_stime=System.currentTimeMillis();
 		_thtime = _stime + 5 * 1000;
 		_req=req;
 		req._seq="";
 		
 		String act = getCmd(req._trcd, req._keys);
+		if (act.isEmpty())
+			Log.w(TAG, "request " + req._trcd + " has no command for its key");
+		else if (act.equals("-"))
+			Log.d(TAG, "request " + req._trcd + " sends nothing, left pending");
+		else
+			Log.d(TAG, "request " + req._trcd + " sends " + frameInfo(act));
 		
 		// An empty command comes from an unknown key or from "303130"; EC0179 is sent to the slot
 		// and the lock is released before returning.
@@ -179,11 +198,16 @@
 			}
 			else // 定位包头
 			{
+				int before=buf.length();
 				// Drops one byte (two hex characters) at a time until "2A" is at the front.
 				for (;buf.length()>=6 && !buf.substring(0, 2).equals("2A");)
 				{
 					buf=buf.substring(2);
 				}
+				// One report for the whole run, not one for each byte.
+				if (buf.length()<before)
+					Log.w(TAG, "skipped " + (before-buf.length())
+							+ " characters looking for a header, " + recvInfo());
 				if (buf.length()>=6)
 				{
 					int l = Integer.parseInt(buf.substring(4, 6), 16);
@@ -194,6 +218,8 @@
 					// count is treated as a false header.
 					if (mlen>100)
 					{
+						Log.w(TAG, "header rejected, length field " + buf.substring(4, 6)
+								+ " gives " + mlen + " characters, limit is 100");
 						// invalid length: skip this header byte
 						mlen = 0;
 						buf=buf.substring(2);
@@ -271,6 +297,12 @@
 					ControllerHelper.sendUpdate(0, null);
 				}
 			}
+
+			// The type is not compared with the request, so both are logged together.
+			if (req==null)
+				Log.i(TAG, "received " + frameInfo(msg.pack) + " with no request pending");
+			else
+				Log.i(TAG, "completed: " + reqInfo(req) + ", by " + frameInfo(msg.pack));
 
 			// Completing with 000000 also clears _req, so runThread will not later time it out,
 			// and hides the waiting dialog.
@@ -314,15 +346,62 @@
 				msg.msg=buf.substring(6, buf.length()-2);
 				msg.trcd=msg.type;
 			} catch (StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
+				Log.e(TAG, "parse failed, " + frameInfo(buf), e);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "parse failed, " + frameInfo(buf), e);
+			}
+			// Only reported: a frame with a wrong end is still used.
+			if (!buf.endsWith("23"))
+				Log.w(TAG, "frame end is not 23, " + frameInfo(buf));
 			// Returns true even when a substring fails; trcd is assigned last, so such a failure
 			// leaves it unassigned.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Names a frame in the log by its type code, length field and total size. The payload is left
+	 * out on purpose, because it can hold the APN user name and password.
+	 */
+	private static String frameInfo(String frame)
+	{
+		if (frame==null || frame.length()<6)
+			return "short frame";
+		return "type=" + frame.substring(2, 4)
+				+ " len=" + frame.substring(4, 6)
+				+ " chars=" + frame.length();
+	}
+
+	/**
+	 * Names a request in the log by its key and its age. The age comes from _stime, so it is only
+	 * right for the request held in _req.
+	 */
+	private String reqInfo(CmdRequest req)
+	{
+		return "request " + req._trcd + " after "
+				+ (System.currentTimeMillis()-_stime) + " ms";
+	}
+
+	/**
+	 * Receive state for the log, in hex characters like buf and mlen. With expected=0 the length
+	 * of the next frame is not known yet.
+	 */
+	private String recvInfo()
+	{
+		return "buffered=" + buf.length() + " expected=" + mlen + " btmode=" + btmode;
+	}
+
+	/**
+	 * Logs the request in _req when it is about to be forgotten without a reply. The same request
+	 * being sent again does not count as lost.
+	 */
+	private void logDropped(CmdRequest next, String why)
+	{
+		CmdRequest old=_req;
+		if (old==null || old==next)
+			return;
+		Log.w(TAG, "dropped without a reply: " + reqInfo(old) + ", " + why + ", " + recvInfo());
 	}
 	
 	private Timer _timer;
@@ -387,6 +466,8 @@
 				// less 5. Either answers EC0177 and drops the request.
 				if (_stimer>_thtime)
 				{
+					Log.w(TAG, "timed out on the send deadline: " + reqInfo(_req)
+							+ ", " + recvInfo());
 					UtilsDialog.hideWaiting();
 					UtilsMsg.response(_req._slot, _req._mode, "EC0177");
 					_req=null;
@@ -394,6 +475,8 @@
 				else 
 					if (_stimer>_req._expire-5)
 					{
+						Log.w(TAG, "timed out on its own expiry " + _req._expire + ": "
+								+ reqInfo(_req) + ", " + recvInfo());
 						UtilsDialog.hideWaiting();
 						UtilsMsg.response(_req._slot, _req._mode, "EC0177");
 						_req=null;
@@ -401,7 +484,7 @@
 			}
 		} catch (Exception e) {
 			UtilsDialog.hideWaiting();
-			e.printStackTrace();
+			Log.e(TAG, "timeout check failed, " + recvInfo(), e);
 		}
 		return;
 	}
